After the map is cleared, the helper still holds the old route line, the start, end and route-point pins, and the selected station. A later redraw without a usable route then zooms to the old route, and selection handling works on removed markers. Clearing and redrawing should leave no trace of the previous route.

clearMap removes the polyline, the station markers and the start, end and route-point pins from the map. Apart from emptying the station marker list, it never resets the fields that point to them. So after a clear, a path with no usable route makes it read the removed line's points and animate the camera to the old route's bounds. That contradicts the idea that zooming happens only when a route line exists. The stale mSelectedMarker is also a problem. A later resetStationMarker or showSelectedMarker would set icons and z-index on a removed marker. The first click on a new station would do the same through resetStationMarker.

The fix belongs where the state goes stale. clearMap should drop every reference it removes: the polyline, both end pins, the three point pins and the selection. I could instead guard zoomToSpan, for example by checking whether the polyline is still on the map. That would only cover the zoom symptom and would leave the selection stale. drawRoute has the same weakness when it is called twice without a clear. The old line stays on the map but is no longer tracked, so clearMap can no longer remove it by itself. drawRoute should therefore remove and forget any previous route line before drawing. That way mPolylineRoute always means the line currently shown.

Example: the first path has a route with steps, so drawRoute draws it and zooms. clearMap runs, then drawRoute gets a path whose routes list is empty. Today zoomToSpan fits the removed line plus the current location and moves the camera. With the change, mPolylineRoute is null, so zoomToSpan does nothing. Also, a station chosen before clearMap no longer counts as selected, so resetStationMarker returns early.

mBaiduMap.clear() still runs at the end of clearMap, so what is on screen is unchanged. The activity's call order of clearMap followed by the draw calls keeps working. A test should check two things: a clear followed by an empty path does not animate the map, and resetStationMarker after a clear leaves no marker touched.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * Each tracked overlay is removed first, and then mBaiduMap.clear() wipes anything else left
-     * on the map.
+     * Each tracked overlay is removed and forgotten first, the station selection is dropped, and
+     * then mBaiduMap.clear() wipes anything else left on the map.
      */
     public void clearMap(){
         if(mPolylineRoute != null){
             mPolylineRoute.remove();
+            mPolylineRoute = null ;
         }
         removeMarkes();
         //pointMarker
@@ -189,6 +190,12 @@
         removeMarker(pointMarkerOne);
         removeMarker(pointMarkerTwo);
         removeMarker(pointMarkerThree);
+        mStartMarker = null ;
+        mEndMarker = null ;
+        pointMarkerOne = null ;
+        pointMarkerTwo = null ;
+        pointMarkerThree = null ;
+        mSelectedMarker = null ;
         mBaiduMap.clear();
     }
 
@@ -244,10 +251,15 @@
     }
 
     /**
-     * Points from every step of the first route are joined in step order into one polyline. When
-     * there is no usable route, nothing is drawn, but zoomToSpan still runs.
+     * Points from every step of the first route are joined in step order into one polyline. Any
+     * previous route line is removed first. When there is no usable route, nothing is drawn, and
+     * zoomToSpan then leaves the map where it is.
      */
     public void drawRoute(Path path){
+        if(mPolylineRoute != null){
+            mPolylineRoute.remove();
+            mPolylineRoute = null ;
+        }
         Route route = getFirstRoute(path);
         if(route != null && route.steps != null && route.steps.size() > 0){
             List<LatLng> points = new ArrayList<>();
